Adding a validation rule next to one that already exists only works when that rule belongs to an entity attribute. Beside an entity-level rule, or a rule on a view's bind variable, the rules editor opens without an owner. The same happens on an element nested inside an attribute or a bind variable. The new rule should go to whatever encloses the insertion point: the entity, the attribute or the bind variable. On entities, a created rule that reports no known attribute should still be found and returned instead of failing. Inserting directly on an entity, attribute or bind variable must work as it does now.

The entity branch picks the owner of a new rule, held in mgr, from the target node alone. If the target is the Entity element, mgr is the entity. If the target's name ends in ValidationBean, its OnAttribute is looked up as an attribute. Anything else has its Name looked up as an attribute. Whatever findAttributeByName gives back goes straight to the rules editor, even when it is null.

That leaves a gap for entity-level rules. Such a rule applies to the whole entity, so it probably carries no OnAttribute. When someone inserts beside it, the code asks the entity for an attribute with a missing or empty name, most likely gets null, and opens the editor without an owner. The right answer is the entity, and the rule's own place in the document says so, because it sits directly under the Entity element.

The view branch is weaker still. It always takes the target's Name as the bind variable's name and makes no exception for an existing rule. A rule's Name is the rule's own, not the variable's, so inserting beside a rule on a bind variable looks for a variable under the wrong name. The entity branch already knows to read OnAttribute in this situation; the view branch never learned it.

Both gaps share one cause: the code asks only the target who the owner is, while the answer is often one or more levels up. The same thing happens for any element nested inside an attribute or a variable, such as a property holder. Its Name, if it has one, matches nothing, and the enclosing element that would have matched is never consulted.

So I want the owner to be the nearest one found walking up from the target. For each node on an entity, I stop at the Entity element, or at the first node that points to a real attribute. A rule points through OnAttribute, anything else through Name, and a node that points nowhere hands the question to its parent. One small helper reads that pointer for entities and views alike, so the two branches cannot drift apart on it again.

The narrower option is to patch each case: an extra test for an empty OnAttribute in the entity branch, and a copy of the ValidationBean test in the view branch. That would fix the two rule cases but leave nested elements broken, and it would add a fourth arm to a chain that already repeats its lookup. The walk replaces the chain and covers all of it with one rule.

Two entity inputs show the difference. Take a target that is a rule directly under Entity with no OnAttribute. Today mgr is the result of looking up that missing name, presumably null. With the walk, the rule gives no pointer, its parent is the Entity element, and mgr is the entity. Now take a rule with OnAttribute set to Salary. Both today and afterwards, mgr is the Salary attribute, because the first step of the walk already finds it.

For a view, take a Variable named MinSal holding a rule whose Name is MinSalRule and whose OnAttribute is MinSal. With that rule as the target, today's lookup is findVariable on MinSalRule, which finds nothing unless a variable happens to have that name. Afterwards the lookup is on MinSal and finds the variable. If the rule lacks OnAttribute, the walk moves up to the Variable element and finds MinSal through its Name.

The view walk needs one restriction. A view attribute and a bind variable can easily share a name, and the view itself has a Name too. If every ancestor counted, an element nested in an attribute called DeptId could attach its rule to an unrelated variable called DeptId. So above the target only Variable elements are considered. The target itself, unless it is a rule, is still looked up by Name whatever kind of element it is, which keeps direct insertion behaving as it does. On an entity, an enclosing attribute is a proper owner, so the walk there needs no such limit.

The search for the finished rule has to follow the same decision. Today it asks again whether the target is the Entity element, and uses the document root only then. With a rule beside an entity-level one, that test is false although the owner is the entity, so the search would go on to look for an attribute. The condition should therefore compare mgr with the entity. For a target that is the Entity element itself, both tests agree.

In the other arm, the attribute reported by the new rule is looked up and its getXmlElement is called at once. If the lookup gives null, that is a failure after the user has already finished in the editor. I let the search start at the document element in that case. The helper for Variable elements already falls back that way, so entities and views end up consistent. When the attribute is found, the search still starts at its element.

Some edges stay deliberately as they are. If the walk ends without an owner, it gives null, and the editor is opened with null just as it is now for an unmatched name. That still happens for a view when the target is outside any bind variable, since I see no sensible owner to choose there. A missing name and an empty one are treated the same, because I do not want to depend on which of the two DomUtils.getAttribute gives for an absent attribute. Nodes that are not elements, such as whitespace text, give no name and simply lead to their parent.

A stale OnAttribute is also worth a thought. If a rule names an attribute that no longer exists, the walk moves on to the enclosing element, which is the best remaining evidence of where the rule lives. This assumes that findAttributeByName and findVariable answer null for an unknown name instead of throwing. The null result of the first is probably already relied upon, but both should be checked.

Tests should pin down the owner handed to the editor for each kind of target: the Entity element, an attribute, a rule with OnAttribute, an entity-level rule without it, and an element nested in an attribute. For views they should cover a Variable, a rule inside it, and an element nested in a view attribute that shares a variable's name, which must not pick that variable. One more case should have the editor return a rule reporting an unknown attribute and check that the search starts at the document element.

@@ -1,9 +1,9 @@
 /*
  * Adds a validation rule node to an entity or view document by opening the rules editor and
- * returning the element of the rule it created. For an entity, the node the insert targets chooses
- * what the rule attaches to: the entity itself, the attribute named in an existing bean's
- * OnAttribute, or the attribute named by the target's Name. For a view, the target's Name selects
- * a bind variable instead. Once the editor returns a rule, the owning object is saved and the
+ * returning the element of the rule it created. The rule attaches to the nearest owner at or above
+ * the node the insert targets: an attribute or the entity itself for an entity, a bind variable
+ * for a view. An existing bean points to its owner through OnAttribute, any other node through its
+ * Name. Once the editor returns a rule, the owning object is saved and the
  * rule's element is detached and returned. A cancel, a non-named rule or any other object kind
  * yields null.
  */
@@ -39,31 +39,17 @@
     JdvXmlNode jdvXmlNode = (JdvXmlNode)jdevXmlContext.getIdeDocument();
     JboBaseObject obj = jdvXmlNode.getJboObject();
     Node targetNode = position.getTargetNode();
-    String attrName = DomUtils.getAttribute(targetNode, "Name");
     // Only prototype names ending in ValidationBean are handled; anything else reaches the final
     // return null.
     if (name.endsWith("ValidationBean")) {
       // Entity/View
       if (obj instanceof JboEntity) {
         // called from target entity
-      JboValidationManager mgr=null;
       JboEntity entity = (JboEntity)obj;
-      // Inserting on the Entity element attaches the rule to the entity as a whole; for example, a
-      // target node whose Name is Salary attaches it to the Salary attribute.
-      if (targetNode.getNodeName().equals("Entity")) {
-        mgr = entity;
-      }
-      else if (targetNode.getNodeName().endsWith("ValidationBean")) {
-        // we are on a ValidationBean - default to the existing attribute we are adding on to
-        attrName = DomUtils.getAttribute(targetNode, "OnAttribute");
-        JboAttribute attr = entity.findAttributeByName(attrName); 
-        mgr = attr;
-      }
-      else {
-        // called from target attribute
-        JboAttribute attr = entity.findAttributeByName(attrName); 
-        mgr = attr;
-      }
+      // Inserting on the Entity element or beside an entity-level rule attaches the rule to the
+      // entity as a whole; for example, a target on or inside the Salary attribute attaches it to
+      // Salary.
+      JboValidationManager mgr = findEntityOwner(entity, targetNode);
       BaseValidator newvd = RulesPanel.invokeRulesEditPanel( null, 
                                                              entity,
                                                              mgr,
@@ -77,7 +63,7 @@
       // An entity-level rule is searched for from the document root. Otherwise the search starts
       // at the element of the attribute the rule reports, so only that attribute's children are
       // searched.
-      if (targetNode.getNodeName().equals("Entity")) {
+      if (mgr == entity) {
         if (newvd instanceof JboNamedObject)
           return getNodeFromModel(docElement, (JboNamedObject)newvd);
         else 
@@ -86,7 +72,10 @@
       else {
         // called from target node       
         JboAttribute attribute = entity.findAttributeByName(newvd.getAttributeName());       
-        Element attrElem = attribute.getXmlElement(docElement);
+        // A rule that reports no known attribute is searched for from the document root.
+        Element attrElem = docElement;
+        if (attribute != null)
+          attrElem = attribute.getXmlElement(docElement);
         if (newvd instanceof JboNamedObject) {
           return getNodeFromModel(attrElem, (JboNamedObject)newvd);
         }
@@ -97,8 +86,8 @@
       else if (obj instanceof JboView) {
         // called from target view
       JboView viewObj = (JboView)obj;
-      // The target node's Name is taken as the bind variable's name.
-      Variable variable = viewObj.getVariableManager().findVariable(attrName);
+      // The target may be the bind variable itself, one of its rules or another node inside it.
+      Variable variable = findVariableOwner(viewObj, targetNode);
 
         // Invoke the rules editor
         try {
@@ -130,6 +119,44 @@
   }
 
   /**
+   * Walks up from the target to the object a new entity rule belongs to: the entity once the Entity
+   * element is reached, or the attribute that a node on the way points to. Returns null when the
+   * walk meets neither.
+   */
+  private static JboValidationManager findEntityOwner(JboEntity entity, Node targetNode) {
+    for (Node node = targetNode; node != null; node = node.getParentNode()) {
+      if (node.getNodeName().equals("Entity"))
+        return entity;
+      String ownerName = getOwnerName(node);
+      if (ownerName != null) {
+        JboAttribute attr = entity.findAttributeByName(ownerName);
+        if (attr != null)
+          return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Walks up from the target to the bind variable a new view rule belongs to. Above the target only
+   * Variable elements count, because a view attribute may share its name with an unrelated
+   * variable. Returns null when no variable is found.
+   */
+  private static Variable findVariableOwner(JboView viewObj, Node targetNode) {
+    for (Node node = targetNode; node != null; node = node.getParentNode()) {
+      if (node != targetNode && !node.getNodeName().equals("Variable"))
+        continue;
+      String ownerName = getOwnerName(node);
+      if (ownerName != null) {
+        Variable variable = viewObj.getVariableManager().findVariable(ownerName);
+        if (variable != null)
+          return variable;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Scans every Variable element under the root and returns the first whose Name equals varName. A
    * null varName never matches, so the document element is returned, just as when no element
    * matches.
@@ -144,4 +171,18 @@
     return docElement;
   }
 
+  /**
+   * Returns the name of the owner a node points to: OnAttribute for an existing ValidationBean, Name
+   * for any other element. A missing or empty name, or a node that is no element, gives null.
+   */
+  private static String getOwnerName(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    boolean isBean = node.getNodeName().endsWith("ValidationBean");
+    String ownerName = DomUtils.getAttribute(node, isBean ? "OnAttribute" : "Name");
+    if (ownerName == null || ownerName.length() == 0)
+      return null;
+    return ownerName;
+  }
+
 }
